The pipe type knows what it carries, but nothing says what actually flows across a junction between two types. Code that links a universal pipe to an item or gas pipe has to intersect channel sets itself and hope it matches the join rule. The join check also pulls channels out of sets with size checks and iterators. The universal channel list is a second hand-kept copy of the single-channel types. Pipe types should say which one channel they carry and which channels cross a given join. Every join answer, and what universal carries today, must stay exactly as it is.

Today each single-channel type's channel exists only inside the switch in `channels()`. ITEM maps to `TransferChannel.ITEM`, and so on. UNIVERSAL gets one of two hand-written EnumSets, picked by `ModCompat.mekanismLoaded()`. `canJoin` then rebuilds the single-channel fact indirectly. It asks `other.channels().size() == 1` and takes `other.channels().iterator().next()`, which creates two fresh sets just to learn something fixed per constant. The mirrored branch for `other == UNIVERSAL` does the same. Which channel a type stands for is known when the enum is declared, yet it is kept nowhere.

The real gap is at a junction. `canJoin` gives a yes or no, but a network walking from a universal duct into an item duct needs to know that only ITEM passes there. Across two universal ducts all of universal's channels pass. Between universal and GAS, GAS passes only while Mekanism is loaded. Each caller would have to redo this intersection and keep it in step with `canJoin`. I want one method that returns the channels crossing a join between this type and another, with `canJoin` defined from it. Then the two can never disagree.

I give each constant its channel as a constructor argument and store it in a field. UNIVERSAL passes null because it has no single channel. Publicly this shows as an Optional from a small accessor placed next to `hasClearVariant`. Callers then get "empty for universal" rather than a null. The enum constructor is private by nature, so the new argument breaks no one. Declaration order and ids stay, so `PipeVariant.all()` and the `getSerializedName` values do not move.

With the field in place, `channels()` becomes two cases. A single-channel type returns `EnumSet.of(channel)`. Universal builds its set by walking `values()` and adding each single-channel type's channel when that type `isAvailable()`. This replaces the two literal sets. Only GAS has `needsMekanism`, so this gives ITEM, FLUID and ENERGY, plus GAS exactly when Mekanism is loaded. That matches the old literals in content, and an EnumSet iterates in `TransferChannel` order whatever order it was filled in. So the loop over `type.channels()` in the item docs sees the same sequence as before. The availability check still runs on each call, so nothing is cached. The comment saying every call builds a new EnumSet stays true, and callers may still change the result.

I considered keeping the switch and adding a second switch for the single channel. That would mean three places that each list the same mapping: the switch, the new accessor, and the universal literals. Deriving universal from the declared channels means a new single-channel type only needs its constant line for universal to carry it. The one I rejected is exactly the duplication this work is meant to remove.

`carries` uses the field directly for single-channel types, comparing `this.channel == channel`. Universal still asks `channels().contains`. The results match the old ones. GAS.carries(GAS) is true with or without Mekanism, as before, since GAS.channels() was always {GAS}. A null argument was false before, because EnumSet.contains(null) is false, and it is false now, because a non-null field never equals null. I rewrite the comment saying every call builds a fresh set, since that is no longer true for single types.

The new method to get the channels crossing a join returns `channels()` when the two types are the same. It returns an empty EnumSet when neither side is UNIVERSAL. Otherwise it returns this type's channels with `retainAll(other.channels())`. `canJoin` keeps its `this == other` shortcut, which matches its doc comment, and otherwise returns whether that set is non-empty. I test `other != UNIVERSAL` by identity and not by calling a method on `other`. That keeps one odd case as it is. A single-channel type asked about null used to fall through to `false`, and it still returns false. Universal asked about null used to throw from `other.channels()`, and it still does.

Two examples against the old lines. UNIVERSAL.canJoin(ITEM): before, ITEM.channels() has size 1, universal carries ITEM, so true. Now the shared set is {ITEM}, non-empty, so true, and the junction query reports {ITEM}. UNIVERSAL.canJoin(GAS) without Mekanism: before, GAS.channels() is {GAS} and universal's set is {ITEM, FLUID, ENERGY}, so carries is false and the result is false. Now the intersection is empty, so false. With Mekanism both old and new give true, with {GAS} crossing. ITEM with FLUID is false on both paths. GAS with GAS is true even without Mekanism, as the old `this == other` shortcut said. The comments in the new code state these cases so the Mekanism dependence stays clear.

Nothing outside needs to change. `isUniversal`, `id`, `hasClearVariant` and `isAvailable` keep their bodies. The comment in `isAvailable` saying only GAS sets needsMekanism is still accurate, and the universal derivation relies on it. The `channels()` doc comment needs its wording adjusted. Universal now carries the channels of the available single-channel types, which still means gas only with Mekanism, and the comment should say so. Only `Optional` needs a new import, since EnumSet and Set are already imported.

A test should walk every pair of types under both Mekanism states. It should assert that `canJoin` equals non-emptiness of the shared set, and that the shared set equals a hand-computed intersection. The UNIVERSAL/GAS pair should be empty exactly when Mekanism is absent. `UNIVERSAL.channels()` should keep its old contents in each state. The single-channel accessor should be present for the four single types and empty for UNIVERSAL. Mutating any returned set must not affect a later call.

@@ -3,6 +3,7 @@
 import com.belronix.shr00mspipes.util.ModCompat;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.util.StringRepresentable;
@@ -12,20 +13,23 @@
     /**
      * Declaration order sets the order of PipeVariant.all().
      */
-    ITEM("item", true, false),
-    FLUID("fluid", true, false),
-    GAS("gas", true, true),
-    ENERGY("energy", false, false),
-    UNIVERSAL("universal", false, false);
+    ITEM("item", TransferChannel.ITEM, true, false),
+    FLUID("fluid", TransferChannel.FLUID, true, false),
+    GAS("gas", TransferChannel.GAS, true, true),
+    ENERGY("energy", TransferChannel.ENERGY, false, false),
+    UNIVERSAL("universal", null, false, false);
 
     private final String id;
+    /** The one channel a single-channel type moves, or null for universal. */
+    private final TransferChannel channel;
     /** Whether this type also comes in a clear variant. */
     private final boolean hasClearVariant;
     /** Whether this type only exists when Mekanism is loaded. */
     private final boolean needsMekanism;
 
-    PipeType(String id, boolean hasClearVariant, boolean needsMekanism) {
+    PipeType(String id, TransferChannel channel, boolean hasClearVariant, boolean needsMekanism) {
         this.id = id;
+        this.channel = channel;
         this.hasClearVariant = hasClearVariant;
         this.needsMekanism = needsMekanism;
     }
@@ -38,6 +42,12 @@
         return hasClearVariant;
     }
 
+    /** The one channel this type moves, or empty for universal, which
+     * moves several. */
+    public Optional<TransferChannel> singleChannel() {
+        return Optional.ofNullable(channel);
+    }
+
     /** Whether this type's required mods are present. */
     public boolean isAvailable() {
         // Only GAS sets needsMekanism, so it is the only type that can be unavailable.
@@ -48,28 +58,24 @@
         return this == UNIVERSAL;
     }
 
-    /** The channels this type moves. Universal includes gas only when
-     * Mekanism is loaded. */
+    /** The channels this type moves. Universal carries the channels of every
+     * available single-channel type, so it includes gas only when Mekanism
+     * is loaded. */
     public Set<TransferChannel> channels() {
         // A new EnumSet is built on every call, so callers may modify it without affecting others.
-        return switch (this) {
-            case ITEM -> EnumSet.of(TransferChannel.ITEM);
-            case FLUID -> EnumSet.of(TransferChannel.FLUID);
-            case GAS -> EnumSet.of(TransferChannel.GAS);
-            case ENERGY -> EnumSet.of(TransferChannel.ENERGY);
-            // Mekanism presence is checked on each call, not cached.
-            case UNIVERSAL -> ModCompat.mekanismLoaded()
-                    ? EnumSet.of(TransferChannel.ITEM, TransferChannel.FLUID,
-                            TransferChannel.GAS, TransferChannel.ENERGY)
-                    : EnumSet.of(TransferChannel.ITEM, TransferChannel.FLUID,
-                            TransferChannel.ENERGY);
-        };
+        if (channel != null) return EnumSet.of(channel);
+        // Only UNIVERSAL reaches here. Availability is checked on each call, not cached.
+        Set<TransferChannel> all = EnumSet.noneOf(TransferChannel.class);
+        for (PipeType type : values()) {
+            if (type.channel != null && type.isAvailable()) all.add(type.channel);
+        }
+        return all;
     }
 
     /** Whether this type moves the given channel. */
     public boolean carries(TransferChannel channel) {
-        // Builds a fresh set on each call.
-        return channels().contains(channel);
+        // Single-channel types compare directly; universal builds a fresh set.
+        return this.channel != null ? this.channel == channel : channels().contains(channel);
     }
 
     /** Whether two adjacent pipes of these types connect. Same types always
@@ -77,15 +83,20 @@
     public boolean canJoin(PipeType other) {
         // This also covers UNIVERSAL meeting UNIVERSAL.
         if (this == other) return true;
-        if (this == UNIVERSAL) {
-            // Universal joins ITEM, FLUID and ENERGY. It joins GAS only while Mekanism is loaded.
-            return other.channels().size() == 1 && carries(other.channels().iterator().next());
-        }
-        if (other == UNIVERSAL) {
-            return channels().size() == 1 && other.carries(channels().iterator().next());
-        }
-        // Two different single-channel types, such as ITEM and FLUID, never join.
-        return false;
+        return !sharedChannels(other).isEmpty();
+    }
+
+    /** The channels that flow across a join between this type and the other,
+     * or an empty set when the two do not join. A fresh set on each call. */
+    public Set<TransferChannel> sharedChannels(PipeType other) {
+        // Same types share everything they carry, including UNIVERSAL meeting UNIVERSAL.
+        if (this == other) return channels();
+        // Two different single-channel types, such as ITEM and FLUID, share nothing.
+        if (this != UNIVERSAL && other != UNIVERSAL) return EnumSet.noneOf(TransferChannel.class);
+        // Universal shares ITEM, FLUID and ENERGY. It shares GAS only while Mekanism is loaded.
+        Set<TransferChannel> shared = channels();
+        shared.retainAll(other.channels());
+        return shared;
     }
 
     @Override
